Every leggings entry repeats the same long constructor chain: the slot, the tab, the rarity and, for edible items, the food step. Any change to that shared pattern has to be copied into dozens of lines, and a mistake in one of them goes unnoticed. The comments in the list already warn about this, for example about food steps lost by copying a neighbouring line. Entries should only have to state what makes them different: name, material, and rarity or food where they differ. Every item must register and behave exactly as it does today.

Today each field in the list is a call to LEGGINGS.register with a registry path and a lambda. The lambda builds an ArmorItem from one CtftArmorTiers material, EquipmentSlot.LEGS, and a new Item.Properties. That Properties object is given Ctft.ctft_leggings through m_41491_ and a Rarity through m_41497_. Edible entries also pass a CtftFoods field through m_41489_. Most of each line is the same boilerplate. Only the path, the material field, the odd rarity and the odd food field change from entry to entry.

That repetition is the weakness. The comments around the entries describe its effects. The note above beetroot_seeds_leggings says that copying a neighbouring line can add or drop the food step by accident. The note above beacon_leggings says that a bulk edit of the rarity argument has to step around two entries. The shared parts are the slot, the tab, where the rarity goes and where the food goes. They are written out once per entry when they should be written once in total.

My plan is a small set of private static helpers placed right after LEGGINGS. The first is leggings(name, material), which defaults to Rarity.COMMON. The second is leggings(name, material, rarity), for the two entries that differ. The third is edibleLeggings(name, material, food), for the edible ones. A fourth, leggingsProperties(rarity), builds the Properties chain in one place. Each entry then shrinks to its field, its path, and a short lambda that names its material, plus its food field where it has one.

The main design question is laziness. The template comment says that because the lambda is deferred, CtftArmorTiers and Ctft.ctft_leggings are read when registration runs rather than when the class loads. The simplest helper would take the material as a plain argument. Each field initializer would then read CtftArmorTiers.X while the class loads, which changes exactly what that comment promises. Those materials may depend on things that are not ready yet; I would have to check that, and I would rather not need to. So the helpers take a Supplier<ArmorMaterial>, and the food a Supplier<FoodProperties>. Entries pass lambdas such as () -> CtftArmorTiers.AcaciaBoatArmorMaterial. Nothing is dereferenced until the outer supplier that the helper hands to LEGGINGS.register is invoked. Ctft.ctft_leggings is read inside leggingsProperties, which is only called from within those suppliers, so it keeps the same timing.

The ArmorItem constructor already accepts these materials, so their static type is assignable to ArmorMaterial and the material lambdas type-check against the supplier. The same holds for the CtftFoods fields against FoodProperties, because m_41489_ already receives them. The change needs three new imports: ArmorMaterial from net.minecraft.world.item, FoodProperties from net.minecraft.world.food, and java.util.function.Supplier.

A single generic helper with a trailing operator for extra Properties steps is another option. That would let ancient_debris_leggings, with its m_41486_ call between m_41491_ and m_41497_, go through the helper too. It would also make the ordinary entries harder to read, and it would move that call after m_41497_ unless the helper grew a second hook. The oddity exists for one entry, so ancient_debris_leggings keeps its own direct LEGGINGS.register call, unchanged. Its comment gains one sentence saying why it does not use the helpers, so nobody "fixes" it by routing it through one and losing the step.

The order of the builder chain has to stay as it is. In leggingsProperties the order is a new Properties, then m_41491_ with Ctft.ctft_leggings, then m_41497_ with the rarity. edibleLeggings appends m_41489_ to that result, which matches the old edible lines where the food step came after the rarity. Each supplier invocation still creates a fresh Properties object, because leggingsProperties is called inside the lambda and not once at class load. Items therefore never share a mutable builder.

Registration order and naming stay as they are. Every field still calls LEGGINGS.register exactly once, through a helper or, for ancient_debris_leggings, directly, in the same top-to-bottom order and with the same path string. The DeferredRegister therefore queues the same names in the same sequence. The helpers are static methods, not fields, so the forward-reference rule in the LEGGINGS comment does not apply to them. LEGGINGS itself stays above every entry. The public RegistryObject fields keep their names and types, so any code holding them still gets the same handles. The duplicate-name and lowercase rules still apply as before, because the path reaches register untouched.

Take apple_leggings as an example. At registration the old line yields new ArmorItem(CtftArmorTiers.AppleArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON).m_41489_(CtftFoods.AppleLeggingsFood)). The new line is edibleLeggings("apple_leggings", () -> CtftArmorTiers.AppleArmorMaterial, () -> CtftFoods.AppleLeggingsFood). When its supplier runs, it calls material.get(), then leggingsProperties(Rarity.COMMON), then m_41489_(food.get()). That is the same constructor call with the same chain, registered as ctft:apple_leggings.

Take barrier_leggings as a second example. It used Rarity.EPIC inline. It becomes leggings("barrier_leggings", () -> CtftArmorTiers.BarrierArmorMaterial, Rarity.EPIC), which reaches m_41497_(Rarity.EPIC) through leggingsProperties. beacon_leggings does the same with Rarity.RARE. A plain entry such as bamboo_leggings uses the two-argument form and reaches Rarity.COMMON through the delegating overload, the same value it had before.

Several comments become inaccurate and have to be rewritten. The template comment describes a lambda that itself builds the ArmorItem; it now has to describe the lambda naming the material and the helper storing the real supplier. The edible comment above apple_leggings should say that edible entries go through edibleLeggings. The beacon comment talked about bulk edits of "the rarity argument", and only two entries carry that argument now. The beetroot_seeds note should explain that the food step comes from choosing the helper. The closing guidance for new entries should point at edibleLeggings instead of a hand-written m_41489_ call. The other comments remain true as written: rarity is still the only varying value besides material and food, and raw_beef_leggings is still placed by its field name. The birch notes are also still accurate.

One risk is a wrong pairing between an edible entry and its food field. Before, each food field was written by hand in a long line; it is still written by hand, only more visibly. I am converting every edible entry with its existing CtftFoods field: AppleLeggingsFood, BakedPotatoLeggingsFood, RawBeefLeggingsFood, BeetrootLeggingsFood and BeetrootSoupLeggingsFood. beetroot_seeds_leggings stays non-edible.

A test should pin down the equivalence after registration fires. For each RegistryObject, the item should be an ArmorItem in the LEGS slot with the expected material and rarity. Exactly the five edible entries should report food, and ancient_debris_leggings should still carry its extra property. It would also help to check that the class can load before registration without touching CtftArmorTiers. That is the laziness the suppliers exist to keep, and a later simplification could lose it without any visible symptom.

@@ -9,10 +9,14 @@
  */
 package com.garlalix.ctft.init;
 
+import java.util.function.Supplier;
+
 import com.garlalix.ctft.Ctft;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.fmllegacy.RegistryObject;
@@ -33,128 +37,165 @@
 	public static final DeferredRegister<Item> LEGGINGS = DeferredRegister.create(ForgeRegistries.ITEMS, "ctft");
 
 	/**
-	 * Every entry follows this template. The string is the registry path, and the lambda is
-	 * stored, not called, at this point. When it does run, it makes a fresh ArmorItem for
-	 * EquipmentSlot.LEGS with the matching CtftArmorTiers material and a Properties object given
-	 * Ctft.ctft_leggings through m_41491_ and a Rarity through m_41497_. Because the lambda is
-	 * deferred, CtftArmorTiers and Ctft.ctft_leggings are read when registration runs rather than
-	 * when this class loads.
-	 */
-	public static final RegistryObject<Item> ACACIABOATLEGGINGS = LEGGINGS.register("acacia_boat_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaBoatArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
+	 * Queues a plain leggings entry with Rarity.COMMON and no food step. The material is passed as
+	 * a supplier, so CtftArmorTiers is still read when registration runs rather than when this
+	 * class loads.
+	 */
+	private static RegistryObject<Item> leggings(String name, Supplier<ArmorMaterial> material)
+	{
+		return leggings(name, material, Rarity.COMMON);
+	}
+
+	/**
+	 * Queues a leggings entry with the given rarity and no food step.
+	 */
+	private static RegistryObject<Item> leggings(String name, Supplier<ArmorMaterial> material, Rarity rarity)
+	{
+		return LEGGINGS.register(name, () -> new ArmorItem(material.get(), EquipmentSlot.LEGS, leggingsProperties(rarity)));
+	}
+
+	/**
+	 * Queues an edible leggings entry with Rarity.COMMON. The food value is passed through m_41489_
+	 * after the rarity, and like the material it is only read when registration runs.
+	 */
+	private static RegistryObject<Item> edibleLeggings(String name, Supplier<ArmorMaterial> material, Supplier<FoodProperties> food)
+	{
+		return LEGGINGS.register(name, () -> new ArmorItem(material.get(), EquipmentSlot.LEGS, leggingsProperties(Rarity.COMMON).m_41489_(food.get())));
+	}
+
+	/**
+	 * Builds a fresh Properties object given Ctft.ctft_leggings through m_41491_ and the rarity
+	 * through m_41497_. It is called inside each supplier, so every item gets its own object.
+	 */
+	private static Item.Properties leggingsProperties(Rarity rarity)
+	{
+		return new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(rarity);
+	}
+
+	/**
+	 * Every entry follows this template. The string is the registry path, and the lambda names the
+	 * matching CtftArmorTiers material. The helpers store a supplier that is not called at this
+	 * point. When it does run, it makes a fresh ArmorItem for EquipmentSlot.LEGS with that material
+	 * and the shared properties, so CtftArmorTiers and Ctft.ctft_leggings are read when
+	 * registration runs rather than when this class loads.
+	 */
+	public static final RegistryObject<Item> ACACIABOATLEGGINGS = leggings("acacia_boat_leggings", () -> CtftArmorTiers.AcaciaBoatArmorMaterial);
 	/**
 	 * Registry names must be unique within this register. Repeating one makes register throw while
 	 * this class is being initialised, which stops every later entry from being queued too.
 	 */
-	public static final RegistryObject<Item> ACACIABUTTONLEGGINGS = LEGGINGS.register("acacia_button_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaButtonArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ACACIADOORLEGGINGS = LEGGINGS.register("acacia_door_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaDoorArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ACACIAFENCELEGGINGS = LEGGINGS.register("acacia_fence_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaFenceArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ACACIAFENCEGATELEGGINGS = LEGGINGS.register("acacia_fence_gate_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaFenceGateArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ACACIALEAVESLEGGINGS = LEGGINGS.register("acacia_leaves_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaLeavesArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ACACIALOGLEGGINGS = LEGGINGS.register("acacia_log_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaLogArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
+	public static final RegistryObject<Item> ACACIABUTTONLEGGINGS = leggings("acacia_button_leggings", () -> CtftArmorTiers.AcaciaButtonArmorMaterial);
+	public static final RegistryObject<Item> ACACIADOORLEGGINGS = leggings("acacia_door_leggings", () -> CtftArmorTiers.AcaciaDoorArmorMaterial);
+	public static final RegistryObject<Item> ACACIAFENCELEGGINGS = leggings("acacia_fence_leggings", () -> CtftArmorTiers.AcaciaFenceArmorMaterial);
+	public static final RegistryObject<Item> ACACIAFENCEGATELEGGINGS = leggings("acacia_fence_gate_leggings", () -> CtftArmorTiers.AcaciaFenceGateArmorMaterial);
+	public static final RegistryObject<Item> ACACIALEAVESLEGGINGS = leggings("acacia_leaves_leggings", () -> CtftArmorTiers.AcaciaLeavesArmorMaterial);
+	public static final RegistryObject<Item> ACACIALOGLEGGINGS = leggings("acacia_log_leggings", () -> CtftArmorTiers.AcaciaLogArmorMaterial);
 	/**
 	 * Names are turned into a ResourceLocation, so they may use only lowercase letters, digits and
 	 * a few symbols such as the underscore used throughout. A name with an uppercase letter or a
 	 * space throws as soon as register is called.
 	 */
-	public static final RegistryObject<Item> ACACIAPLANKSLEGGINGS = LEGGINGS.register("acacia_planks_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaPlanksArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ACACIAPRESSUREPLATELEGGINGS = LEGGINGS.register("acacia_pressure_plate_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaPressurePlateArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ACACIASAPLINGLEGGINGS = LEGGINGS.register("acacia_sapling_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaSaplingArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ACACIASIGNLEGGINGS = LEGGINGS.register("acacia_sign_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaSignArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ACACIASLABLEGGINGS = LEGGINGS.register("acacia_slab_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaSlabArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ACACIASTAIRSLEGGINGS = LEGGINGS.register("acacia_stairs_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaStairsArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ACACIATRAPDOORLEGGINGS = LEGGINGS.register("acacia_trapdoor_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaTrapdoorArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
+	public static final RegistryObject<Item> ACACIAPLANKSLEGGINGS = leggings("acacia_planks_leggings", () -> CtftArmorTiers.AcaciaPlanksArmorMaterial);
+	public static final RegistryObject<Item> ACACIAPRESSUREPLATELEGGINGS = leggings("acacia_pressure_plate_leggings", () -> CtftArmorTiers.AcaciaPressurePlateArmorMaterial);
+	public static final RegistryObject<Item> ACACIASAPLINGLEGGINGS = leggings("acacia_sapling_leggings", () -> CtftArmorTiers.AcaciaSaplingArmorMaterial);
+	public static final RegistryObject<Item> ACACIASIGNLEGGINGS = leggings("acacia_sign_leggings", () -> CtftArmorTiers.AcaciaSignArmorMaterial);
+	public static final RegistryObject<Item> ACACIASLABLEGGINGS = leggings("acacia_slab_leggings", () -> CtftArmorTiers.AcaciaSlabArmorMaterial);
+	public static final RegistryObject<Item> ACACIASTAIRSLEGGINGS = leggings("acacia_stairs_leggings", () -> CtftArmorTiers.AcaciaStairsArmorMaterial);
+	public static final RegistryObject<Item> ACACIATRAPDOORLEGGINGS = leggings("acacia_trapdoor_leggings", () -> CtftArmorTiers.AcaciaTrapdoorArmorMaterial);
 	/**
 	 * The Java field name and the registry string are independent of each other. Renaming
 	 * ACACIAWOODLEGGINGS changes nothing in game. Changing "acacia_wood_leggings" changes the
 	 * stored item id, so stacks already saved under the old id no longer match this item.
 	 */
-	public static final RegistryObject<Item> ACACIAWOODLEGGINGS = LEGGINGS.register("acacia_wood_leggings", () -> new ArmorItem(CtftArmorTiers.AcaciaWoodArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
+	public static final RegistryObject<Item> ACACIAWOODLEGGINGS = leggings("acacia_wood_leggings", () -> CtftArmorTiers.AcaciaWoodArmorMaterial);
 	/**
 	 * Each entry names its own material field. To change the stats of activator_rail_leggings,
 	 * edit CtftArmorTiers.ActivatorRailArmorMaterial, not this line.
 	 */
-	public static final RegistryObject<Item> ACTIVATORRAILLEGGINGS = LEGGINGS.register("activator_rail_leggings", () -> new ArmorItem(CtftArmorTiers.ActivatorRailArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ALLIUMLEGGINGS = LEGGINGS.register("allium_leggings", () -> new ArmorItem(CtftArmorTiers.AlliumArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> AMETHYSTCLUSTERLEGGINGS = LEGGINGS.register("amethyst_cluster_leggings", () -> new ArmorItem(CtftArmorTiers.AmethystClusterArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> AMETHYSTSHARDLEGGINGS = LEGGINGS.register("amethyst_shard_leggings", () -> new ArmorItem(CtftArmorTiers.AmethystShardArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
+	public static final RegistryObject<Item> ACTIVATORRAILLEGGINGS = leggings("activator_rail_leggings", () -> CtftArmorTiers.ActivatorRailArmorMaterial);
+	public static final RegistryObject<Item> ALLIUMLEGGINGS = leggings("allium_leggings", () -> CtftArmorTiers.AlliumArmorMaterial);
+	public static final RegistryObject<Item> AMETHYSTCLUSTERLEGGINGS = leggings("amethyst_cluster_leggings", () -> CtftArmorTiers.AmethystClusterArmorMaterial);
+	public static final RegistryObject<Item> AMETHYSTSHARDLEGGINGS = leggings("amethyst_shard_leggings", () -> CtftArmorTiers.AmethystShardArmorMaterial);
 	/**
 	 * Unlike its neighbours, this builder calls m_41486_ with no argument between the m_41491_ and
 	 * m_41497_ calls. No other entry in this list has that step, so removing it would make
-	 * ancient_debris_leggings match the plain entries.
+	 * ancient_debris_leggings match the plain entries. The helpers have no such step, which is why
+	 * this entry still calls LEGGINGS.register itself.
 	 */
 	public static final RegistryObject<Item> ANCIENTDEBRISLEGGINGS = LEGGINGS.register("ancient_debris_leggings", () -> new ArmorItem(CtftArmorTiers.AncientDebrisArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41486_().m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ANDESITELEGGINGS = LEGGINGS.register("andesite_leggings", () -> new ArmorItem(CtftArmorTiers.AndesiteArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ANDESITESLABLEGGINGS = LEGGINGS.register("andesite_slab_leggings", () -> new ArmorItem(CtftArmorTiers.AndesiteSlabArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ANDESITESTAIRSLEGGINGS = LEGGINGS.register("andesite_stairs_leggings", () -> new ArmorItem(CtftArmorTiers.AndesiteStairsArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ANDESITEWALLLEGGINGS = LEGGINGS.register("andesite_wall_leggings", () -> new ArmorItem(CtftArmorTiers.AndesiteWallArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ANVILLEGGINGS = LEGGINGS.register("anvil_leggings", () -> new ArmorItem(CtftArmorTiers.AnvilArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	/**
-	 * Edible entries add one more step after the rarity, passing their own CtftFoods field through
-	 * m_41489_. Here that field is AppleLeggingsFood, and no other entry in this list uses it.
-	 */
-	public static final RegistryObject<Item> APPLELEGGINGS = LEGGINGS.register("apple_leggings", () -> new ArmorItem(CtftArmorTiers.AppleArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON).m_41489_(CtftFoods.AppleLeggingsFood)));
-	public static final RegistryObject<Item> ARMORSTANDLEGGINGS = LEGGINGS.register("armor_stand_leggings", () -> new ArmorItem(CtftArmorTiers.ArmorStandArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> ARROWLEGGINGS = LEGGINGS.register("arrow_leggings", () -> new ArmorItem(CtftArmorTiers.ArrowArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> AXOLOTLSPAWNEGGLEGGINGS = LEGGINGS.register("axolotl_spawn_egg_leggings", () -> new ArmorItem(CtftArmorTiers.AxolotlSpawnEggArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> AZALEALEGGINGS = LEGGINGS.register("azalea_leggings", () -> new ArmorItem(CtftArmorTiers.AzaleaArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> AZALEALEAVESLEGGINGS = LEGGINGS.register("azalea_leaves_leggings", () -> new ArmorItem(CtftArmorTiers.AzaleaLeavesArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> AZUREBLUETLEGGINGS = LEGGINGS.register("azure_bluet_leggings", () -> new ArmorItem(CtftArmorTiers.AzureBluetArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
+	public static final RegistryObject<Item> ANDESITELEGGINGS = leggings("andesite_leggings", () -> CtftArmorTiers.AndesiteArmorMaterial);
+	public static final RegistryObject<Item> ANDESITESLABLEGGINGS = leggings("andesite_slab_leggings", () -> CtftArmorTiers.AndesiteSlabArmorMaterial);
+	public static final RegistryObject<Item> ANDESITESTAIRSLEGGINGS = leggings("andesite_stairs_leggings", () -> CtftArmorTiers.AndesiteStairsArmorMaterial);
+	public static final RegistryObject<Item> ANDESITEWALLLEGGINGS = leggings("andesite_wall_leggings", () -> CtftArmorTiers.AndesiteWallArmorMaterial);
+	public static final RegistryObject<Item> ANVILLEGGINGS = leggings("anvil_leggings", () -> CtftArmorTiers.AnvilArmorMaterial);
+	/**
+	 * Edible entries go through edibleLeggings, which adds one more step after the rarity, passing
+	 * their own CtftFoods field through m_41489_. Here that field is AppleLeggingsFood, and no other
+	 * entry in this list uses it.
+	 */
+	public static final RegistryObject<Item> APPLELEGGINGS = edibleLeggings("apple_leggings", () -> CtftArmorTiers.AppleArmorMaterial, () -> CtftFoods.AppleLeggingsFood);
+	public static final RegistryObject<Item> ARMORSTANDLEGGINGS = leggings("armor_stand_leggings", () -> CtftArmorTiers.ArmorStandArmorMaterial);
+	public static final RegistryObject<Item> ARROWLEGGINGS = leggings("arrow_leggings", () -> CtftArmorTiers.ArrowArmorMaterial);
+	public static final RegistryObject<Item> AXOLOTLSPAWNEGGLEGGINGS = leggings("axolotl_spawn_egg_leggings", () -> CtftArmorTiers.AxolotlSpawnEggArmorMaterial);
+	public static final RegistryObject<Item> AZALEALEGGINGS = leggings("azalea_leggings", () -> CtftArmorTiers.AzaleaArmorMaterial);
+	public static final RegistryObject<Item> AZALEALEAVESLEGGINGS = leggings("azalea_leaves_leggings", () -> CtftArmorTiers.AzaleaLeavesArmorMaterial);
+	public static final RegistryObject<Item> AZUREBLUETLEGGINGS = leggings("azure_bluet_leggings", () -> CtftArmorTiers.AzureBluetArmorMaterial);
 	/**
 	 * baked_potato_leggings follows the same edible pattern with BakedPotatoLeggingsFood. The food
 	 * field name is built from the entry name, so a new edible entry needs its matching field in
 	 * CtftFoods.
 	 */
-	public static final RegistryObject<Item> BAKEDPOTATOLEGGINGS = LEGGINGS.register("baked_potato_leggings", () -> new ArmorItem(CtftArmorTiers.BakedPotatoArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON).m_41489_(CtftFoods.BakedPotatoLeggingsFood)));
-	public static final RegistryObject<Item> BAMBOOLEGGINGS = LEGGINGS.register("bamboo_leggings", () -> new ArmorItem(CtftArmorTiers.BambooArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BARRELLEGGINGS = LEGGINGS.register("barrel_leggings", () -> new ArmorItem(CtftArmorTiers.BarrelArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
+	public static final RegistryObject<Item> BAKEDPOTATOLEGGINGS = edibleLeggings("baked_potato_leggings", () -> CtftArmorTiers.BakedPotatoArmorMaterial, () -> CtftFoods.BakedPotatoLeggingsFood);
+	public static final RegistryObject<Item> BAMBOOLEGGINGS = leggings("bamboo_leggings", () -> CtftArmorTiers.BambooArmorMaterial);
+	public static final RegistryObject<Item> BARRELLEGGINGS = leggings("barrel_leggings", () -> CtftArmorTiers.BarrelArmorMaterial);
 	/**
 	 * Apart from the material and the food step, rarity is the only value that changes between
 	 * entries. barrier_leggings uses Rarity.EPIC, beacon_leggings uses Rarity.RARE, and every
 	 * other entry in this list uses Rarity.COMMON.
 	 */
-	public static final RegistryObject<Item> BARRIERLEGGINGS = LEGGINGS.register("barrier_leggings", () -> new ArmorItem(CtftArmorTiers.BarrierArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.EPIC)));
-	public static final RegistryObject<Item> BASALTLEGGINGS = LEGGINGS.register("basalt_leggings", () -> new ArmorItem(CtftArmorTiers.BasaltArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BATSPAWNEGGLEGGINGS = LEGGINGS.register("bat_spawn_egg_leggings", () -> new ArmorItem(CtftArmorTiers.BatSpawnEggArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	/**
-	 * Like barrier_leggings, this entry breaks from the COMMON default, so any bulk edit of the
-	 * rarity argument has to leave both of them as they are.
-	 */
-	public static final RegistryObject<Item> BEACONLEGGINGS = LEGGINGS.register("beacon_leggings", () -> new ArmorItem(CtftArmorTiers.BeaconArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.RARE)));
-	public static final RegistryObject<Item> BEDROCKLEGGINGS = LEGGINGS.register("bedrock_leggings", () -> new ArmorItem(CtftArmorTiers.BedrockArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BEENESTLEGGINGS = LEGGINGS.register("bee_nest_leggings", () -> new ArmorItem(CtftArmorTiers.BeeNestArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BEESPAWNEGGLEGGINGS = LEGGINGS.register("bee_spawn_egg_leggings", () -> new ArmorItem(CtftArmorTiers.BeeSpawnEggArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
+	public static final RegistryObject<Item> BARRIERLEGGINGS = leggings("barrier_leggings", () -> CtftArmorTiers.BarrierArmorMaterial, Rarity.EPIC);
+	public static final RegistryObject<Item> BASALTLEGGINGS = leggings("basalt_leggings", () -> CtftArmorTiers.BasaltArmorMaterial);
+	public static final RegistryObject<Item> BATSPAWNEGGLEGGINGS = leggings("bat_spawn_egg_leggings", () -> CtftArmorTiers.BatSpawnEggArmorMaterial);
+	/**
+	 * Like barrier_leggings, this entry breaks from the COMMON default by passing its rarity to
+	 * leggings, so any bulk edit of the entries has to leave both of them as they are.
+	 */
+	public static final RegistryObject<Item> BEACONLEGGINGS = leggings("beacon_leggings", () -> CtftArmorTiers.BeaconArmorMaterial, Rarity.RARE);
+	public static final RegistryObject<Item> BEDROCKLEGGINGS = leggings("bedrock_leggings", () -> CtftArmorTiers.BedrockArmorMaterial);
+	public static final RegistryObject<Item> BEENESTLEGGINGS = leggings("bee_nest_leggings", () -> CtftArmorTiers.BeeNestArmorMaterial);
+	public static final RegistryObject<Item> BEESPAWNEGGLEGGINGS = leggings("bee_spawn_egg_leggings", () -> CtftArmorTiers.BeeSpawnEggArmorMaterial);
 	/**
 	 * raw_beef_leggings sits among the bee entries because of its RAWBEEF field name, not its
 	 * registry name. Lookups go through the string, so moving this line does not change the id it
 	 * is found under.
 	 */
-	public static final RegistryObject<Item> RAWBEEFLEGGINGS = LEGGINGS.register("raw_beef_leggings", () -> new ArmorItem(CtftArmorTiers.RawBeefArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON).m_41489_(CtftFoods.RawBeefLeggingsFood)));
-	public static final RegistryObject<Item> BEEHIVELEGGINGS = LEGGINGS.register("beehive_leggings", () -> new ArmorItem(CtftArmorTiers.BeehiveArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BEETROOTLEGGINGS = LEGGINGS.register("beetroot_leggings", () -> new ArmorItem(CtftArmorTiers.BeetrootArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON).m_41489_(CtftFoods.BeetrootLeggingsFood)));
-	/**
-	 * beetroot_seeds_leggings has no food step, although the entries on either side of it do. Each
-	 * edible entry carries its food call in its own line, so copying a neighbouring line can add
-	 * or drop that step by accident.
-	 */
-	public static final RegistryObject<Item> BEETROOTSEEDSLEGGINGS = LEGGINGS.register("beetroot_seeds_leggings", () -> new ArmorItem(CtftArmorTiers.BeetrootSeedsArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BEETROOTSOUPLEGGINGS = LEGGINGS.register("beetroot_soup_leggings", () -> new ArmorItem(CtftArmorTiers.BeetrootSoupArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON).m_41489_(CtftFoods.BeetrootSoupLeggingsFood)));
-	public static final RegistryObject<Item> BELLLEGGINGS = LEGGINGS.register("bell_leggings", () -> new ArmorItem(CtftArmorTiers.BellArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BIGDRIPLEAFLEGGINGS = LEGGINGS.register("big_dripleaf_leggings", () -> new ArmorItem(CtftArmorTiers.BigDripleafArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
+	public static final RegistryObject<Item> RAWBEEFLEGGINGS = edibleLeggings("raw_beef_leggings", () -> CtftArmorTiers.RawBeefArmorMaterial, () -> CtftFoods.RawBeefLeggingsFood);
+	public static final RegistryObject<Item> BEEHIVELEGGINGS = leggings("beehive_leggings", () -> CtftArmorTiers.BeehiveArmorMaterial);
+	public static final RegistryObject<Item> BEETROOTLEGGINGS = edibleLeggings("beetroot_leggings", () -> CtftArmorTiers.BeetrootArmorMaterial, () -> CtftFoods.BeetrootLeggingsFood);
+	/**
+	 * beetroot_seeds_leggings has no food step, although the entries on either side of it do. The
+	 * food step comes only from calling edibleLeggings, so copying a neighbouring line and keeping
+	 * the wrong helper can add or drop that step by accident.
+	 */
+	public static final RegistryObject<Item> BEETROOTSEEDSLEGGINGS = leggings("beetroot_seeds_leggings", () -> CtftArmorTiers.BeetrootSeedsArmorMaterial);
+	public static final RegistryObject<Item> BEETROOTSOUPLEGGINGS = edibleLeggings("beetroot_soup_leggings", () -> CtftArmorTiers.BeetrootSoupArmorMaterial, () -> CtftFoods.BeetrootSoupLeggingsFood);
+	public static final RegistryObject<Item> BELLLEGGINGS = leggings("bell_leggings", () -> CtftArmorTiers.BellArmorMaterial);
+	public static final RegistryObject<Item> BIGDRIPLEAFLEGGINGS = leggings("big_dripleaf_leggings", () -> CtftArmorTiers.BigDripleafArmorMaterial);
 	/**
 	 * The birch entries repeat the acacia set one for one, each with a Birch-prefixed material
 	 * field. Adding another wood type means adding one field here and one matching material in
 	 * CtftArmorTiers for every variant.
 	 */
-	public static final RegistryObject<Item> BIRCHBOATLEGGINGS = LEGGINGS.register("birch_boat_leggings", () -> new ArmorItem(CtftArmorTiers.BirchBoatArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BIRCHBUTTONLEGGINGS = LEGGINGS.register("birch_button_leggings", () -> new ArmorItem(CtftArmorTiers.BirchButtonArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BIRCHDOORLEGGINGS = LEGGINGS.register("birch_door_leggings", () -> new ArmorItem(CtftArmorTiers.BirchDoorArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BIRCHFENCELEGGINGS = LEGGINGS.register("birch_fence_leggings", () -> new ArmorItem(CtftArmorTiers.BirchFenceArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BIRCHFENCEGATELEGGINGS = LEGGINGS.register("birch_fence_gate_leggings", () -> new ArmorItem(CtftArmorTiers.BirchFenceGateArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> BIRCHLEAVESLEGGINGS = LEGGINGS.register("birch_leaves_leggings", () -> new ArmorItem(CtftArmorTiers.BirchLeavesArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
+	public static final RegistryObject<Item> BIRCHBOATLEGGINGS = leggings("birch_boat_leggings", () -> CtftArmorTiers.BirchBoatArmorMaterial);
+	public static final RegistryObject<Item> BIRCHBUTTONLEGGINGS = leggings("birch_button_leggings", () -> CtftArmorTiers.BirchButtonArmorMaterial);
+	public static final RegistryObject<Item> BIRCHDOORLEGGINGS = leggings("birch_door_leggings", () -> CtftArmorTiers.BirchDoorArmorMaterial);
+	public static final RegistryObject<Item> BIRCHFENCELEGGINGS = leggings("birch_fence_leggings", () -> CtftArmorTiers.BirchFenceArmorMaterial);
+	public static final RegistryObject<Item> BIRCHFENCEGATELEGGINGS = leggings("birch_fence_gate_leggings", () -> CtftArmorTiers.BirchFenceGateArmorMaterial);
+	public static final RegistryObject<Item> BIRCHLEAVESLEGGINGS = leggings("birch_leaves_leggings", () -> CtftArmorTiers.BirchLeavesArmorMaterial);
 	/**
 	 * A new entry added after this one follows the same rules: a new field, a unique lowercase
 	 * name, a matching CtftArmorTiers material and, if the item is edible, a CtftFoods value
-	 * passed through m_41489_ after the rarity.
-	 */
-	public static final RegistryObject<Item> BIRCHLOGLEGGINGS = LEGGINGS.register("birch_log_leggings", () -> new ArmorItem(CtftArmorTiers.BirchLogArmorMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Ctft.ctft_leggings).m_41497_(Rarity.COMMON)));
+	 * handed to edibleLeggings instead of calling leggings.
+	 */
+	public static final RegistryObject<Item> BIRCHLOGLEGGINGS = leggings("birch_log_leggings", () -> CtftArmorTiers.BirchLogArmorMaterial);
 }
